The community screen always opens on the first tab (关注). Other screens that link here, for example to show the newest posts, cannot choose the starting tab. Launching it should accept an optional `"tab"` intent extra naming the page to open on, and keep today's default when the extra is absent.

Today `initData` builds the three `FeedListFragment` pages and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on page 0. The order 关注, 推荐, 最新 is fixed by the `addFragment` calls, so an index into that order is enough to name a tab. An int extra on the launching intent is the simplest public handle. I expose its key as a public constant so callers do not retype the string.

The selection must happen after `setupWithViewPager`. At that point the adapter is set, and the tabs exist to follow the pager's page change. `viewPager` is already treated as possibly null in this method, so the new step checks for that and for a missing adapter before reading the count.

I use `setCurrentItem(tab, false)` so the cube transformer does not animate a swipe while the screen is still fading in. I also considered reading the extra inside `setupViewPager`. I prefer a separate step after the tabs are linked, because that keeps the existing comment about call order true.

Edge cases:
- A missing extra defaults to 0 and changes nothing.
- A negative value, or one at or beyond `getAdapter().getCount()`, is ignored, so a bad caller cannot crash the pager.
- On recreation the intent still carries the extra. `initData` probably runs from the base `onCreate`, so the pager's own saved position is probably restored afterwards and wins. That should be checked on rotation.

A test should pin down three cases: launching with extra 2 shows the 最新 tab selected, launching with 7 stays on 关注, and launching without the extra stays on 关注.

Examples:
- With `"tab"` = 2, the current code shows page 0 (关注). The new code opens directly on page 2 (最新), and that tab is selected.
- With `"tab"` = -1, both old and new code show page 0.

@@ -28,6 +28,8 @@
 
 public class CommunityActivity extends BaseActivity {
     public static boolean firstRun = true;
+    /** Optional int extra choosing the tab shown on launch: 0 关注, 1 推荐, 2 最新. */
+    public static final String EXTRA_TAB = "tab";
     FloatingActionButton fab;
     private TabLayout tabLayout;
     private Toolbar toolbar;
@@ -93,8 +95,23 @@
         this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The tabs are built from the pager's adapter, so this call must follow setupViewPager.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        selectInitialTab();
         // The fade-in runs 500 ms after setup.
         new Handler().postDelayed(new ShowCommunityViewsRunnable(this), 500);
+    }
+
+    /**
+     * Opens on the tab named by EXTRA_TAB. Missing or out-of-range values keep the first tab.
+     */
+    private void selectInitialTab() {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < this.viewPager.getAdapter().getCount()) {
+            // No smooth scroll, so the cube transition does not play on launch.
+            this.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public void onClick(View v) {
